AppKeyInterceptor can only handle POST requests whose body is a plain form. A multipart POST, which is how files are normally uploaded, fails with a ClassCastException before it is sent. Multipart POSTs should go through with their own parts intact and carry the same appkey, ver and lang fields that form POSTs get. Form POSTs must keep sending exactly what they send now.

For every POST, intercept casts request.body to FormBody? and copies its fields into a new form, then adds appkey, ver and lang. The cast accepts a null body or a FormBody and nothing else. A MultipartBody is a different subclass of RequestBody, so an upload built from parts fails with a ClassCastException inside the interceptor. The comment above the cast already admits this. No caller can avoid it except by leaving the interceptor out, and then the three fields are missing.

I want multipart handled in its own branch, ahead of the form branch. Replacing the cast with a safe cast would be shorter, but a multipart body would then become null and be replaced by a form holding only the added fields, so the upload would be lost silently. Moving the fields into the query string for multipart would send them in a different place from form POSTs. Adding them as form-data parts is the closest equivalent of adding form fields. I assume the server reads them from there, which still has to be checked against a real upload endpoint.

The new branch builds a MultipartBody with the boundary and type of the incoming one, adds its parts in their original order, and appends the three fields after them. The part objects are reused as they are, so file contents are not read into memory. Both branches should send the same names and values, so I put the three pairs in one local list that both loop over. The list is built inside intercept, so APP_KEY is still read for each request. It is also built for requests that are not POSTs, which costs next to nothing.

Take a multipart POST with boundary b1 and a single part named photo. Under the present lines the cast throws and nothing is sent. Under the new lines the body keeps boundary b1 and has four parts: photo, appkey, ver with 148 and lang with cn. A form POST with album=7 gives album, appkey, ver and lang in that order both before and after, because the loop follows the order of the old add calls. As with forms, a multipart body that already has an appkey part ends up with two.

POST bodies that are neither multipart nor a form, such as raw JSON, still reach the cast and still throw; there is no obvious place in them for the fields, so I leave that alone and make the comment say so. The header comment should mention multipart too. A test should pin the boundary, the type, the part order and the three appended values for a multipart POST. It should also pin the unchanged field order for a form POST, and the form with only the three fields that a null body produces.

@@ -3,8 +3,8 @@
  * base URL, an OkHttp client with 30-second read and connect timeouts, a product header
  * interceptor and Gson conversion. Callers get service proxies through create. AlbumSdkInit must
  * already hold its config before first use, because init reads the base URL once.
- * AppKeyInterceptor rewrites POST form bodies and GET query strings to append app key and version
- * parameters.
+ * AppKeyInterceptor rewrites POST form and multipart bodies and GET query strings to append app key
+ * and version parameters.
  */
 package com.lannovo.album.uisdk.api
 
@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -52,10 +53,29 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            if (TextUtils.equals(request.method, "POST")) {
+            // Appended to every POST body, form or multipart, in this order.
+            val postFields = listOf(
+                "appkey" to AlbumSdkInit.APP_KEY,
+                "ver" to "148",
+                "lang" to "cn"
+            )
+            val multipartBody = request.body as? MultipartBody
+            if (multipartBody != null && TextUtils.equals(request.method, "POST")) {
+                // The original boundary, type and parts are kept; the added fields follow as
+                // form-data parts.
+                val builder = MultipartBody.Builder(multipartBody.boundary)
+                    .setType(multipartBody.type)
+                for (part in multipartBody.parts) {
+                    builder.addPart(part)
+                }
+                for ((name, value) in postFields) {
+                    builder.addFormDataPart(name, value)
+                }
+                request = request.newBuilder().post(builder.build()).build()
+            } else if (TextUtils.equals(request.method, "POST")) {
                 val builder = FormBody.Builder()
-                // The cast throws ClassCastException if a POST body is not a FormBody; a null body
-                // yields a form holding only the added fields.
+                // The cast throws ClassCastException if a POST body is neither multipart nor a
+                // FormBody; a null body yields a form holding only the added fields.
                 val requestBody = request.body as FormBody?
                 if (requestBody != null) {
                     for (i in 0 until requestBody.size) {
@@ -64,9 +84,9 @@
                 }
                 // These fields are appended after the copied ones, so a body that already carries
                 // appkey ends up with it twice.
-                builder.add("appkey", AlbumSdkInit.APP_KEY)
-                builder.add("ver", "148")
-                builder.add("lang", "cn")
+                for ((name, value) in postFields) {
+                    builder.add(name, value)
+                }
                 val formBody = builder.build()
                 val requestBuilder = request.newBuilder()
                 requestBuilder.post(formBody)
